The company screen keeps several facts in two places. The certificate image address is written out once for loading and again for the full-screen view. The number of version taps is given as a bare ten beside a property holding the same value. The tap handler also mixes bookkeeping with switching debug mode on, and reads the clock twice for one tap.

Please tidy this so that each value has one source, each tap is judged against one moment, and the handler is easy to read. The tap count, time window, history reset, toast and image behaviour should stay as they are.

The certificate image address appears as the same string literal twice: once in the Glide load call and once in the ShowImageActivity.start call behind the tap on iv_about. Nothing ties the two together. If somebody updates only the first, the screen shows one picture and opens another when tapped, and the compiler has no way to object. This is the plainest duplication here, and it needs only one shared name.

The tap count has the same weakness in a quieter form. mHits starts as LongArray(10), while counts, also 10, is used only when the history is cleared. If I raised counts to 15 today, the first run would still need ten taps, and every run after a reset would need fifteen. The array length is what actually sets the threshold, because the handler shifts by mHits.size - 1 and compares the oldest slot. So both allocations have to take their size from counts.

Declaration order matters for that. Kotlin runs property initialisers from top to bottom, and mHits currently stands above counts, so using counts there without moving anything would refer to a property that is not yet initialised. I put duration and counts first and mHits last, and the comment above them says why. All three keep their names, types and visibility, since they are public members and other code may conceivably read them. Their starting values stay 3000, 10 and an array of ten zeros.

The click listener on tv_app_version does two jobs. It maintains a sliding history of uptimes and decides whether the last ten taps were quick enough, and it also switches Logger.isDebug and shows the toast. The nested conditions make the second job hard to pick out. I want the listener to say only that if this tap completes a quick series and debug mode is off, debug mode goes on and the toast appears. The history work goes into a private function, recordVersionTap, which returns whether the series is complete.

The order of the combined condition is important. Today the history is cleared whenever the window test passes, whether or not debug mode is already on. If I wrote the debug check first, short-circuit evaluation would skip the recording once debug mode is on, and the history would go stale. With recordVersionTap() on the left of the &&, every tap is recorded and every completed series is cleared, exactly as now. A short comment in the listener guards that order against a well-meant swap later.

Inside the branch, the present code assigns Logger.isDebug = !Logger.isDebug under a check that it is false. The negation can therefore only yield true, yet it reads like a toggle that might switch debug mode off again. Assigning true directly states what happens. I leave the toast text and its length alone.

The clock is another small oddity. The handler stores one SystemClock.uptimeMillis() value in the last slot and then takes a second one for the comparison. I read it once into now and use that for both. The only possible difference is at the very edge of the window: if the clock ticks between the two readings, a series spanning exactly 3000 ms can fail today, whereas against one reading it always passes. That matches the inclusive comparison better, and it is far too small for a user to notice.

Some values make the equivalence concrete. Take ten taps at uptimes 100000, 100300 and so on up to 102700. Under the present lines mHits[0] is 100000 after the tenth, the limit is 99700, and the branch is taken. Under the new lines 100000 < 99700 is false, so the function passes the early return, clears the array and returns true. With taps 400 ms apart, from 100000 to 103600, the limit is 100600. The present test fails, and the new function returns false with the history kept, so a later, faster series can still succeed.

After a reset the slots are zeros, so a single tap at 103000 compares 0 with 100000 and does nothing in either form. The existing example comment starts its taps at 0, which is unfortunate: at such small uptimes the zero-filled slots would already satisfy the comparison on the first tap. Since that comment moves along with the logic, I give it the larger numbers above, which really do show why the tenth tap is the one that counts.

I considered a separate tap-counter class, but there is a single label using this logic, and moving the state out would take away the public properties. A private function is enough. A test should pin down that nine quick taps do nothing, that the tenth turns debug mode on and shows the toast, that a slow series does not, and that a quick series with debug mode already on shows no toast but still clears the history. For the image, it should check that the address passed to ShowImageActivity is the one Glide loads.

@@ -26,6 +26,11 @@
 
 class CompanyActivity : BaseMvpActivity<AboutUsPresenter>(), IAboutUsView {
 
+	private companion object {
+		// Shown on this screen and opened full screen when tapped.
+		const val CERTIFICATE_IMAGE_URL = "https://assets.example/certificate/about_us.png"
+	}
+
 
     override fun setContentLayoutId(): Int {
 		return R.layout.activity_company
@@ -39,30 +44,22 @@
 		initPresenter()
 	}
 
-	// mHits holds the uptimes of the last ten version taps, oldest first; duration is the window
-	// in milliseconds and counts is the size used when resetting.
-	var mHits = LongArray(10)
+	// counts is the number of version taps needed and duration is the window in milliseconds they
+	// have to fit in. mHits holds the uptimes of the last taps, oldest first; it is declared after
+	// counts because its size is taken from there.
 	val duration = 3000L
 	val counts = 10
+	var mHits = LongArray(counts)
 
 	private fun initView() {
 		tv_about_content.text = Html.fromHtml(getString(R.string.about_us_text))
 		tv_about_content.movementMethod = LinkMovementMethod.getInstance()
 		tv_app_version.text = "V${SystemUtils.getVerName(this)}"
 		tv_app_version.setOnClickListener {
-			System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-			//实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于duration，即连续10次点击
-			mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-			// Example: taps at 0, 300, …, 2700 ms leave 0 in mHits[0], and on the tenth tap 0 >=
-			// 2700 - 3000, so the branch is taken.
-			if (mHits[0] >= SystemClock.uptimeMillis() - duration) {
-				if(!Logger.isDebug){
-					Logger.isDebug = !Logger.isDebug
-					Toast.makeText(this, "已进入开发者模式", Toast.LENGTH_SHORT).show()
-				}
-				// The history is cleared after each hit, so ten new taps are needed to trigger
-				// again, even when debug mode is already on.
-				mHits = LongArray(counts)
+			// The tap is recorded first, so the history stays correct when debug mode is already on.
+			if (recordVersionTap() && !Logger.isDebug) {
+				Logger.isDebug = true
+				Toast.makeText(this, "已进入开发者模式", Toast.LENGTH_SHORT).show()
 			}
 		}
 
@@ -73,15 +70,32 @@
 		initToolbar(toolbar)
 		// The image is kept in both the memory and disk caches and loaded at its original size
 		// instead of being scaled to the view.
-		Glide.with(this).load("https://assets.example/certificate/about_us.png")
+		Glide.with(this).load(CERTIFICATE_IMAGE_URL)
 			.skipMemoryCache(false)
 			.diskCacheStrategy(DiskCacheStrategy.ALL)
 			.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
 			.into(iv_about)
 
 		iv_about.setOnClickListener {
-			ShowImageActivity.start(this, "https://assets.example/certificate/about_us.png")
+			ShowImageActivity.start(this, CERTIFICATE_IMAGE_URL)
 		}
+	}
+
+	// Adds a tap on the version label to mHits and returns true when it completes a series of
+	// counts taps within duration.
+	private fun recordVersionTap(): Boolean {
+		val now = SystemClock.uptimeMillis()
+		System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
+		//实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最开始时间小于duration，即连续10次点击
+		mHits[mHits.size - 1] = now
+		// Example: taps at 100000, 100300, …, 102700 ms leave 100000 in mHits[0], and on the tenth
+		// tap 100000 >= 102700 - 3000, so the series is complete.
+		if (mHits[0] < now - duration) {
+			return false
+		}
+		// The history is cleared after each hit, so ten new taps are needed to trigger again.
+		mHits = LongArray(counts)
+		return true
 	}
 
 	private fun initPresenter() {
